The invite screen repeats itself in ways that make it harder to change. The tap handler looks up the same row from the adapter four times. The invited marker is a bare "1" written twice. Loading the list flips the recycler and the no-data view in two mirrored branches. I'd like the tap handler to fetch the tapped user once and work with that. The invited value should be defined in one place, and the two visibility states should be decided in one spot. The screen should behave exactly as it does now, with no change to what is sent to the server.

Today `invite` calls `mAdapter.getList().get(position)` four times. It does so once to read `getIfInvite()`, once each for `getType()` and `getUserId()`, and once more inside the success callback to call `setIfInvite("1")`. The literal "1" has to match in the check and in the update. If one copy changes and the other does not, an invited row stops being recognised or is never marked. Nothing ties the two literals together today.

I want to read the row once into a final local `InviteModel item` and use it throughout. Because it is final, the anonymous `ResponseMoldel` can mark it directly on success. That also drops the two short-lived `type` and `userId` locals, since `item.getType()` and `item.getUserId()` can go straight into the `inviteAnswer` call. `InviteModel` is already imported, so no new import is needed.

There is one subtle point. Today the success callback looks up `position` again at the moment the response arrives. After this change it marks the object that was tapped. These differ only if the adapter's list is replaced while a request is in flight. The list is filled from `getData`, which is probably only triggered when the screen starts, so in practice both paths hit the same object. If they ever did differ, marking the tapped user is the one that matches what was invited. I consider that acceptable and not a new behaviour anyone relies on.

For the marker I want a private static final `INVITED` constant holding "1", used in both the check and the update. It must stay exactly "1", because that is the value the server sends in `ifInvite`. This is a rename of a literal, not a format change. I'll keep `item.getIfInvite().equals(INVITED)` in the same receiver order as today. Turning it around into `INVITED.equals(...)` would quietly change what happens when the server omits the field, and that is not part of this refactor. The `//已邀请` comment stays. The comment above the check is reworded so it no longer talks about rows "marked "1"" but about rows marked as invited. It remains true.

The second duplication is in `getData`'s success handler. The two branches set `ry_recyclerview` and `ll_nodata_view` to opposite visibilities. I'll move that into a small `showEmptyView(boolean empty)` helper. It sets the recycler to GONE and the no-data view to VISIBLE when empty, and the reverse otherwise. The handler then computes `ArrayUtil.isEmpty(models)` once, passes it to the helper, and calls `mAdapter.setList(models)` only when the result is not empty. The order stays the same as today: visibility first, then the list. The existing comment about the adapter keeping its previous contents on an empty result is still accurate. I considered a boolean-free pair of methods instead, but a single toggle keeps the two views from ever being set inconsistently.

Two example inputs. First, take a tap on position 2, where that row has `ifInvite` "0", type "1" and user id "42". Today and afterwards, `inviteAnswer` is called with the dynamic id, "1" and "42". On success the row at position 2 reads "1" and the adapter is refreshed. A second tap on the same row returns early in both versions. Second, take a response of an empty list. Both versions hide the recycler, show the no-data view and leave the adapter untouched. A list of three models shows the recycler, hides the no-data view and hands all three to the adapter.

A test should pin down three things. Tapping an already-invited row sends no request. A successful invite flips that row's `ifInvite` to "1" so a repeat tap is ignored. An empty or null response shows only the no-data view, and a non-empty one shows only the list. The callers only launch this screen with an intent or read it back as the drawn activity, and both are untouched.

Nothing public changes. The class name, the `dynamicId` extra and the layout are all the same.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class InviteActicty extends BaseActivity {
+
+    /**
+     * Value of ifInvite for a user who has already been invited, as sent by the server.
+     */
+    private static final String INVITED = "1";
 
     private RecyclerView ry_recyclerview;
     private InviteAdapter mAdapter;
@@ -65,14 +70,14 @@
     }
 
     private void invite(final int position) {
-        // Rows already marked "1" are skipped, so tapping an invited user again sends no request.
-        if (mAdapter.getList().get(position).getIfInvite().equals("1")) {
+        final InviteModel item = mAdapter.getList().get(position);
+        // Rows already marked as invited are skipped, so tapping an invited user again sends no
+        // request.
+        if (item.getIfInvite().equals(INVITED)) {
             //已邀请
             return;
         }
-        String type = mAdapter.getList().get(position).getType();
-        String userId = mAdapter.getList().get(position).getUserId();
-        ApiLesson.inviteAnswer(mContext, mDynamicId, type, userId,
+        ApiLesson.inviteAnswer(mContext, mDynamicId, item.getType(), item.getUserId(),
                 new ApiBase.ResponseMoldel<Object>() {
                     @Override
                     public void onFailure(final int code, final String message) {
@@ -84,10 +89,18 @@
                         mToast.showMessage("邀请成功");
                         // The row is marked locally and redrawn instead of reloading the whole
                         // list from the server.
-                        mAdapter.getList().get(position).setIfInvite("1");
+                        item.setIfInvite(INVITED);
                         mAdapter.dataSetChange();
                     }
                 });
+    }
+
+    /**
+     * Shows either the recycler or the no-data view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        ry_recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_nodata_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -103,13 +116,10 @@
                     public void onSuccess(final List<InviteModel> models) {
                         // A null or empty list hides the recycler and shows the no-data view; the
                         // adapter keeps its previous contents.
-                        if (!ArrayUtil.isEmpty(models)) {
-                            ry_recyclerview.setVisibility(View.VISIBLE);
-                            ll_nodata_view.setVisibility(View.GONE);
+                        boolean empty = ArrayUtil.isEmpty(models);
+                        showEmptyView(empty);
+                        if (!empty) {
                             mAdapter.setList(models);
-                        } else {
-                            ry_recyclerview.setVisibility(View.GONE);
-                            ll_nodata_view.setVisibility(View.VISIBLE);
                         }
                     }
                 });
